The line-number gutter beside the code editor drifts out of step with the text. It assumes every line is exactly one font height tall and starts at the top edge. It ignores the editor's insets and any line that wraps or renders taller, so numbers slide away from their lines.

It also copies out the whole document and walks every character on each repaint, even when only a few lines are visible. That grows costly for long files.

The gutter should stay aligned with the editor's real layout and do work only for the lines on screen. It should also mark the caret's line so users can see where they are.

The row header is an anonymous JLabel whose paintComponent calls editor.getText(), walks every character, and draws a number at each newline and at the end of the text. The first baseline is fm.getHeight() and each following one is fm.getHeight() further down. calculateWidth does the same full scan, counting '\n' characters to find how many digits the last number needs. Both run often: paint on every repaint the document listener triggers, and calculateWidth from getPreferredSize, which the scroll pane asks for during layout.

The drift comes from that fixed arithmetic. The editor does not lay out its first row at y equal to zero: a JEditorPane normally has insets, and its first glyph row starts below them. Text is drawn with its baseline at the row's top plus the ascent. The gutter puts its first baseline at fm.getHeight(), which is ascent plus descent plus leading, measured from zero. So even line 1 sits off by inset and descent. A line that wraps into two rows, or a paragraph that renders taller, throws off every number below it, because the gutter keeps stepping one font height per newline.

The cost comes from getText. With a styled editor kit, getText serialises the whole document through the kit on every call. The loop then visits every character, even though the viewport shows a few dozen lines. For a long file, each keystroke repaints the row header through the document listener and pays the full price twice, once in paint and once in width.

The document already holds what the gutter needs. The kit's document is a DefaultStyledDocument, which setTabs relies on through its cast. Its default root element has one paragraph element per line. getElementCount gives the line count directly, and getElementIndex maps any offset, such as the caret position, to a line index. The editor's own view hierarchy gives exact geometry. modelToView on a paragraph's start offset returns the rectangle of that line's first row, and viewToModel on a y coordinate gives the offset, and so the line, at that height. I use these instead of measuring text myself, because then insets, wrapping and row heights are whatever the editor really used.

I could also keep the character scan and cache the newline positions, refreshed from the document listener. That would only save the scan. It would still guess positions from font height, so the alignment stays wrong. Using the element structure and the editor's layout fixes both at once and needs no cache to keep in step.

The new paint reads the clip bounds, falling back to the visible rectangle if there are none. It turns the clip's top and bottom into a first and last line through viewToModel and getElementIndex. It draws only those lines, each at its row's y plus the font ascent, which is where the editor places that row's baseline for the normal font. The row header shares the editor's vertical coordinates, which the old code also assumed when it started counting at zero and sized itself to editor.getHeight(). That probably holds because the editor is the only component in this panel's CENTER. getPreferredSize and its parent invalidation stay as they are.

viewToModel returns -1 when the editor has no size yet. In that case I treat the line as 0. modelToView then returns null for a view that has not been laid out, and a null rectangle is skipped, so an unlaid editor paints nothing rather than throwing. The start offset of an existing element is always a valid position, so the BadLocationException from modelToView should not happen. I still catch it and skip the line, because it is declared.

Marking the current line is cheap once the caret's line is one getElementIndex call. In the gutter, that line gets a light background band the height of its first row, and its number is drawn bold in a distinct colour. Everything else uses the graphics colour the label came in with, and the old font is restored at the end. That colour is now saved before the loop, not just before the separator, because the loop changes colours. The separator line still runs along the right edge from the top to the bottom of the visible rectangle, in LINE_COLOR, and the colour is restored afterwards as before.

The gutter must repaint when the caret changes line, not only when the document changes. So the constructor adds a CaretListener next to the existing DocumentListener. It maps the event's dot to a line index and repaints the row header only when that index differs from the last one it saw, kept in a new private field that starts at 0 because the caret starts at offset 0. Caret moves within a line cost nothing. Edits already repaint through the document listener, and setText, find and select move the caret, so they repaint through the new listener whenever the line changes.

Width needs one more thought. The current-line number is bold, and a bold number can be wider than the plain one that calculateWidth measures. A long file with the caret on a three-digit line could clip its first digit against the 3-pixel margin. calculateWidth therefore measures with the bold version of the editor font. Bold is never narrower than plain, so every number fits. The two-character minimum based on getMaxAdvance stays, now from the bold metrics. The digit count comes from getElementCount instead of newline count plus one.

Two examples show the difference. For the text "a\nb", the old gutter draws "1" at baseline h and "2" at 2h, where h is the font height, measured from the gutter's top. The editor draws "a" at its top inset plus ascent, so the numbers sit lower than their lines. The new gutter asks the editor for the rows of offsets 0 and 2 and draws each number at that row's top plus ascent, level with "a" and "b". For a 150-line file, the old width is the plain width of "150", found by scanning the text. The new width is the bold width of "150", taken from an element count of 150. An empty document still shows a single "1", because the root always has one paragraph. Text ending in a newline still shows one more number than it has newlines, as before.

The constructor comment describing the display mentions the row header showing line numbers. I extend it to say that the caret's line is marked, so it stays accurate. The new code needs imports for Point, CaretEvent, CaretListener, BadLocationException and Element. No public or protected signature changes, and CodeDocument still constructs the display the same way.

A test should load text with several lines into a laid-out display and check three things: the row header's preferred width is unchanged when the line count stays within two digits, it grows once the count passes 99, and moving the caret with select to a later line makes that line's element index the one the gutter treats as current. A rendering check could paint the header into an image and confirm that the first number's baseline matches modelToView(0).y plus the ascent.

@@ -6,15 +6,20 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.Action;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.EditorKit;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.TabSet;
@@ -38,6 +43,9 @@
   /** The editor pane which handles text editing */
   JEditorPane jepEditor;
 
+  /** Index of the line holding the caret, as last marked in the row header. */
+  private int lastCaretLine = 0;
+
 
   /**
    * Creates a new instance of TextCodeDisplay.
@@ -48,8 +56,8 @@
    */
   public
   TextCodeDisplay(CodeDocument document, String sKeywordFile, EditorKit eKit, String[] exts) {
-    // TextCodeDisplay: a JEditorPane editor with a row header showing line numbers, 4-character
-    // tabs and keyword highlighting loaded from a resource.
+    // TextCodeDisplay: a JEditorPane editor with a row header showing line numbers and marking the
+    // caret's line, 4-character tabs and keyword highlighting loaded from a resource.
     super(exts);
   
     codeDocument = document;
@@ -108,6 +116,22 @@
         }
       });
   
+    // Repaints the row header when the caret moves to another line, so the current line stays
+    // marked; moves within a line cause no repaint.
+    jepEditor.addCaretListener(new CaretListener() {
+        @Override
+        public void
+        caretUpdate(CaretEvent e) {
+          int line = jepEditor.getDocument().getDefaultRootElement().getElementIndex(e.getDot());
+
+          if (line != lastCaretLine)
+          {
+            lastCaretLine = line;
+            codeDocument.getRowHeader().repaint();
+          }
+        }
+      });
+
     jepEditor.getDocument().addUndoableEditListener(this);
   
     JLabel rowHeader = new JLabel() {
@@ -116,6 +140,10 @@
       private final int MARGIN_PX = 3;
 
       private final Color LINE_COLOR = Color.BLACK;
+
+      private final Color CURRENT_LINE_COLOR = Color.BLUE;
+
+      private final Color CURRENT_LINE_BACKGROUND = new Color(224, 224, 255);
 
       // Initialized at construction, when jepEditor is already set.
       private JEditorPane editor = getEditorPane();
@@ -142,30 +170,54 @@
         super.paintComponent(g);
 
         Font oldFont = g.getFont();
+        Color c = g.getColor();
         Font ft = jepEditor.getFont();
+        Font currentFt = ft.deriveFont(Font.BOLD);
         FontMetrics fm = jepEditor.getFontMetrics(ft);
-        String s = editor.getText();
-
-        g.setFont(ft);
-
-        int lineNum = 1;
-        int y = fm.getHeight();
+        Element root = editor.getDocument().getDefaultRootElement();
+        int currentLine = root.getElementIndex(editor.getCaretPosition());
+        Rectangle clip = g.getClipBounds();
+
+        if (clip == null)
+        {
+          clip = getVisibleRect();
+        }
+
+        // Only the lines crossing the clip are drawn, each placed where the editor lays out its
+        // first row, so insets, wrapped lines and taller rows keep the numbers aligned.
+        int firstLine = lineAtY(root, clip.y);
+        int lastLine = lineAtY(root, clip.y + clip.height);
 
         // Draw line nums
-        for (int i = 0; i <= s.length(); ++i) {
-          if ((i == s.length()) || (s.charAt(i) == '\n'))
+        for (int line = firstLine; line <= lastLine; ++line) {
+          Rectangle r = lineBounds(root, line);
+
+          if (r == null)
           {
-            String line = Integer.toString(lineNum);
-            g.drawString(line, getWidth() - fm.stringWidth(line) - MARGIN_PX, y);
-
-            y += fm.getHeight();
-            lineNum++;
+            continue;
           }
+
+          String num = Integer.toString(line + 1);
+
+          if (line == currentLine)
+          {
+            g.setColor(CURRENT_LINE_BACKGROUND);
+            g.fillRect(0, r.y, getWidth() - 1, r.height);
+            g.setColor(CURRENT_LINE_COLOR);
+            g.setFont(currentFt);
+          }
+          else
+          {
+            g.setColor(c);
+            g.setFont(ft);
+          }
+
+          FontMetrics lineFm = g.getFontMetrics();
+
+          g.drawString(num, getWidth() - lineFm.stringWidth(num) - MARGIN_PX, r.y + fm.getAscent());
         }
 
         // Draw line separating row header and text editor
-        Color c = g.getColor();
-
         g.setColor(LINE_COLOR);
 
         Rectangle bounds = getBounds();
@@ -181,19 +233,11 @@
 
       private int
       calculateWidth() {
-        FontMetrics fm = editor.getFontMetrics(editor.getFont());
-        String text = editor.getText();
-        int lines = 0;
-
-        for (int i = 0; i < text.length(); ++i) {
-          if (text.charAt(i) == '\n')
-          {
-            lines++;
-          }
-        }
-
-        // The last line's number is one more than the count of newlines.
-        String s = Integer.toString(lines + 1);
+        // Measured in bold, the wider face used for the current line, so no number is clipped.
+        FontMetrics fm = editor.getFontMetrics(editor.getFont().deriveFont(Font.BOLD));
+
+        // The last line's number is the count of lines, one paragraph element each.
+        String s = Integer.toString(editor.getDocument().getDefaultRootElement().getElementCount());
         int width;
 
         // At least two maximum-width characters are reserved, so the header does not resize until
@@ -208,6 +252,37 @@
         }
 
         return width;
+      }
+
+
+      /**
+       * Returns the index of the line shown at the given height in the editor, or 0 if the editor
+       * has not been laid out yet.
+       */
+      private int
+      lineAtY(Element root, int y) {
+        int offset = editor.viewToModel(new Point(0, y));
+
+        if (offset < 0)
+        {
+          return 0;
+        }
+
+        return root.getElementIndex(offset);
+      }
+
+
+      /**
+       * Returns the bounds of the first row of the given line as laid out by the editor, or null
+       * if it has no layout yet.
+       */
+      private Rectangle
+      lineBounds(Element root, int line) {
+        try {
+          return editor.modelToView(root.getElement(line).getStartOffset());
+        } catch (BadLocationException ex) {
+          return null;
+        }
       }
     };
 
